Tapping a phone, email or SMS link on a page in the in-app web screen leads to a page the WebView cannot load, because only wxwork links go to an outside app. tel, mailto and sms links should open the matching app, so contact details on pages become usable.

The override of shouldOverrideUrlLoading starts an outside app only when request.url has the scheme "wxwork". For every other scheme it returns false, which leaves the URL to the WebView. That is right for http and https, but a WebView has no loader for tel, mailto or sms. A tap on such a link therefore normally ends on the WebView's unknown-scheme error page. This screen opens the links found in system messages and scanned QR codes as well as the app's own policy pages, so pages with contact links are likely.

I could add the three schemes to the existing comparison and keep ACTION_VIEW for all of them. The platform has more precise actions, though: ACTION_DIAL for a phone number and ACTION_SENDTO for a mail or text recipient. ACTION_DIAL only fills in the number, so the user still decides whether to call. I prefer a small private mapping from scheme to action in the companion object, where null means that the WebView keeps the link. I do not want to send every unknown scheme outside, because schemes such as about or data belong to the WebView.

Take tel:10086. Today the comparison with "wxwork" is false, so the WebView tries to load the link. With the mapping, the action is ACTION_DIAL and the dialer opens with 10086 filled in. For https://example.com/a the mapping gives null, so the WebView loads the page as it does now. A wxwork link still gets ACTION_VIEW with the same URL and the same FLAG_ACTIVITY_NEW_TASK.

A device may have no dialer or mail app. In that case startActivity throws, and the new schemes follow the rule already stated for wxwork: the link is ignored and the current page stays. A null request gives a null scheme and hence no action. A test should pin down the action and data of the started intent for each of the four schemes, and check that an https link starts no intent.

@@ -110,11 +110,13 @@
             // Returning false for every other scheme lets the WebView load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 try {
-                    // wxwork links go to an outside app. NEW_TASK is set because the view's
-                    // context may not be an activity. If starting it throws, the link is ignored
-                    // and the current page stays.
-                    if (request?.url?.scheme == "wxwork") {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
+                    // Links whose scheme has an outside action go to another app. NEW_TASK is set
+                    // because the view's context may not be an activity. If starting it throws, the
+                    // link is ignored and the current page stays.
+                    val uri = request?.url
+                    val action = externalActionFor(uri?.scheme)
+                    if (action != null) {
+                        val intent = Intent(action, uri)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         view?.context?.startActivity(intent)
                         return true
@@ -184,6 +186,19 @@
         private const val BUNDLE_TENANT_ID_KEY = "BUNDLE_TENANT_ID_KEY"
         private const val BUNDLE_URL_KEY = "BUNDLE_URL_KEY"
         private const val BUNDLE_SHOW_RIGHT_BUTTON = "BUNDLE_SHOW_RIGHT_BUTTON"
+
+        /**
+         * The intent action that opens a link of this scheme in an outside app, or null when the
+         * WebView should load the link itself.
+         */
+        private fun externalActionFor(scheme: String?): String? = when (scheme) {
+            "wxwork" -> Intent.ACTION_VIEW
+            // The dialer only fills in the number. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
         /**
          * Every value is sent as an extra. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
          * start this screen.
